Free text given to the email search is always searched in the subject and author fields too, whenever those header fields are left empty. There is no way to search the free text in the mail body only. A word that merely appears in a sender address or a subject line then pulls in mails whose content never mentions it. Callers need a way to choose content-only matching. The current behaviour must stay the default, so existing callers and their queries stay exactly as they are. Content-only queries should keep the same required-clause form as today.

Today `parseQuery` handles the free text in two parts. For each of the subject and sender fields, it checks whether the header value is set. If it is, a required header clause goes into `sb`. If not, and the query string is non-empty, `buildTerm` for that field with the query text is appended to `diffQueryParse`. Later the content branch builds `buildTerm("content", ...)`. When `diffQueryParse` is non-empty, it wraps the content term and the collected alternatives in parentheses and forces `resultQuery` to "+". So the free text is an OR over content, subject and author whenever the user left those header fields empty. The caller cannot switch this off.

That is the gap. Nothing in the parser lets a caller say "search this text in the content only". The expansion is unconditional in both `else if` branches. A user who types a name or a common word gets hits on every mail whose author or subject contains it, even when the body is unrelated. The parser is built with a plain `new EmailParser()` by the email query class and by the tests, so any option has to be something the caller picks at construction time. The no-argument form must keep doing what it does now.

I want a boolean option on the parser, fixed at construction. The no-argument constructor delegates with `true`, which keeps the current expansion. A second constructor takes the flag, and a getter exposes it. I prefer a constructor argument over a setter. The parser is kept as a field by its caller and may be reused, so an immutable final field avoids one query unexpectedly changing how the next is parsed. Adding explicit constructors is safe, because the class so far relied on the implicit one, which means the superclass already has an accessible no-argument constructor to chain to.

The alternative the code itself suggests is a new parameter on `parseQuery`, or a new field on the header DTO. The method signature is fixed by the `QueryParser` override, so a parameter would break the contract. The DTO lives elsewhere and describes mail headers, not parsing policy. So the option belongs on this parser.

Inside `parseQuery`, both `else if (!isStrNull(queryString))` branches get the flag as an extra condition. When expansion is off, `diffQueryParse` stays empty. The comment above `diffQueryParse` and the subject-branch comment need to say that the expansion now depends on the option, or they become false.

The content branch needs care. It currently sets `resultQuery = "+"` only inside the `diffQueryParse` check. With expansion off and no header fields set, `isFirst` is false, so `resultQuery` starts as "". The content term would then come out as a bare optional clause with a leading space, unlike every other shape this method produces. I move `resultQuery = "+"` out of that `if` so it applies whenever there is free text.

That move changes nothing for current callers. When `isFirst` is true, `resultQuery` is already "+". When `isFirst` is false and the query string is non-empty, both subject and sender were empty, so under the old code `diffQueryParse` was necessarily non-empty and "+" was already set. The comment above `resultQuery` says the leading "+" applies to "the grouped content clause". It becomes "the content clause, grouped or not", and the example comment gains the content-only case.

Take headers with only the sender "bob" and the query "foo". Today, and with the default option, the subject branch adds `buildTerm("subject", "foo")` to `diffQueryParse`. The sender gives the author clause and sets `isFirst`. The content term is wrapped with the subject alternative, prefixed "+", and `resultQuery` is "+". The result is roughly "+ author:bob +(content:foo subject:foo )". With expansion off, `diffQueryParse` stays empty, and the content term is just prefixed with "+", giving roughly "+ author:bob +content:foo".

With no header fields and the query "foo", the default still yields "+ (content:foo subject:foo author:foo )". Expansion off yields "+ content:foo". The exact spacing depends on what `buildTerm` returns. The existing expectation "+ author:bob " suggests it probably appends a trailing space, so I describe these shapes rather than pin exact characters here.

Edge cases: the uuid shortcut returns before any of this, so it ignores the option. An empty or null query string never reaches either `else if`, so with no free text both settings produce identical output; "+ author:bob " for a sender-only header stays. The received-date clause does not involve free text and is unaffected. Setting subject or sender explicitly still produces required header clauses in both modes.

Tests should pin that `new EmailParser()` and `new EmailParser(true)` give identical strings for the existing cases. With `false`, a query with no header fields should give a required content-only clause with no subject or author term. With `false` and a sender set, the result should contain the required author clause plus a required content clause. `isExpandFreeText()` should report the constructor argument.

@@ -8,6 +8,36 @@
  * Builds the Lucene query string for email searches.
  */
 public class EmailParser extends QueryParser<EmailHeaderDTO> {
+
+    /**
+     * Whether free text is also searched in the subject and author fields left empty in the header.
+     */
+    private final boolean expandFreeText;
+
+    /**
+     * Creates a parser that also searches free text in the subject and author fields left empty
+     * in the header.
+     */
+    public EmailParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser.
+     * @param expandFreeText true to also search free text in the subject and author fields left
+     *            empty in the header, false to search free text in the mail content only
+     */
+    public EmailParser(final boolean expandFreeText) {
+        this.expandFreeText = expandFreeText;
+    }
+
+    /**
+     * Returns whether free text is also searched in the subject and author fields left empty.
+     * @return true if free text is expanded to the empty header fields
+     */
+    public boolean isExpandFreeText() {
+        return expandFreeText;
+    }
 
 
     /**
@@ -27,7 +57,8 @@
         }
 
         // Collects the query string as alternative subject or author terms for each header field
-        // left empty, so free text also matches those fields.
+        // left empty, so free text also matches those fields. Stays empty if expandFreeText is
+        // false, so free text is then searched in the content only.
         String diffQueryParse = "";
         // search subject on mail subject field
         if (!isStrNull(headerDTO.getSubject())) {
@@ -37,8 +68,9 @@
             }
             isFirst = true;
             sb.append(' ').append(queryTerm);
-        } else if (!isStrNull(queryString)) {
-            // Free text, when given, is also searched in the subject while the subject is empty.
+        } else if (expandFreeText && !isStrNull(queryString)) {
+            // Free text, when given, is also searched in the subject while the subject is empty,
+            // unless the expansion is switched off.
             diffQueryParse += buildTerm("subject", queryString.trim()) + ' ';
         }
 
@@ -50,7 +82,7 @@
             }
             isFirst = true;
             sb.append(' ').append(queryTerm);
-        } else if (!isStrNull(queryString)) {
+        } else if (expandFreeText && !isStrNull(queryString)) {
             diffQueryParse += buildTerm("author", queryString.trim()) + ' ';
         }
 
@@ -68,15 +100,15 @@
 
         // search content;
         // A leading "+" makes the first clause required: the first header clause, or else the
-        // grouped content clause. The later clauses carry their own "+".
+        // content clause, grouped or not. The later clauses carry their own "+".
         String resultQuery = isFirst ? "+" : "";
         if (!isStrNull(queryString)) {
             String queryTerm = buildTerm("content", queryString.trim());
+            resultQuery = "+";
             // For example, with no subject or sender and query "foo", this gives "+(content:foo
-            // subject:foo  author:foo  )".
+            // subject:foo  author:foo  )", or "+content:foo" if expandFreeText is false.
             if (diffQueryParse != null && diffQueryParse.length() > 0) {
                 queryTerm = '(' + queryTerm + ' ' + diffQueryParse + ')';
-                resultQuery = "+";
             }
             if (isFirst && !queryTerm.startsWith("+")) {
                 queryTerm = '+' + queryTerm;
